The two log-out tests each repeat the same steps: wait for the account tab's sign-out button, press it, and answer the "Su sistema se cerrará" dialog. Only the answer differs. A change to the button or the dialog text then has to be made twice, and the copies can drift apart.

Today `job9LogOutDeletesTheSessionAndEndsTheProgram` and `logOutAnsweredNoKeepsTheSession` both run the same three statements. `Fx.until("the account tab", ...)` polls until `menu._sombra` holds a node and `find(..., SIGN_OUT)` locates the button. `Fx.run` fires that button. `Fx.answer("Su sistema se cerrar\u00e1", ...)` answers the confirmation. The only difference is the reply: "Si" in job 9, "No" in the other test. The note explaining why the test waits for `_sombra` sits only in job 9, so the second copy carries the same wait without saying why.

I want one helper that takes the menu and the reply and performs the whole sign-out gesture. It goes in the helpers section next to `SIGN_OUT` and `find`, which it uses. It takes the reply as a string rather than a boolean because `Fx.answer` already works with button texts. Keeping "Si" and "No" visible at the call sites makes each test read like what the user clicks. The explanatory comment moves into the helper, so it now covers both uses.

The exit-counter snapshot `int exits = Fx.exits;` has to stay before the sign-out in both tests. The helper leaves it in the test bodies and only replaces the three lines after it, so that order holds. In job 9, the later wait for `exits + 1` and the `memoria.exists()` check still follow the answer. In the "No" test, the half-second sleep and the `exits` equality check still follow it. The helper declares `throws Exception` like the tests it serves, so nothing about error propagation changes.

No check is loosened. Job 9 still answers "Si", still expects exactly one more exit, and still expects `memoria.dll` to be deleted. The other test still answers "No" and expects the counter unchanged and the file kept. The dialog text is unchanged, so a dialog without "Su sistema se cerrará" still fails both tests as it does now.

@@ -39,11 +39,7 @@
         // Snapshot of the exit counter, so that exactly one exit after confirming shows up as
         // exits + 1.
         int exits = Fx.exits;
-        // The sign-out button only exists once the account tab's layout is loaded; until then
-        // _sombra may hold nothing.
-        Fx.until("the account tab", () -> menu._sombra.getObject() != null && find(menu._sombra.getObject(), SIGN_OUT) != null);
-        Fx.run(() -> { find(menu._sombra.getObject(), SIGN_OUT).fire(); return null; });
-        Fx.answer("Su sistema se cerrar\u00e1", "Si");
+        signOut(menu, "Si");
         Fx.until("the program ends", () -> Fx.exits == exits + 1);
         assertFalse(memoria.exists());
         Fx.restart(false);
@@ -137,9 +133,7 @@
     void logOutAnsweredNoKeepsTheSession() throws Exception {
         pgmenu menu = Fx.loggedIn();
         int exits = Fx.exits;
-        Fx.until("the account tab", () -> menu._sombra.getObject() != null && find(menu._sombra.getObject(), SIGN_OUT) != null);
-        Fx.run(() -> { find(menu._sombra.getObject(), SIGN_OUT).fire(); return null; });
-        Fx.answer("Su sistema se cerrar\u00e1", "No");
+        signOut(menu, "No");
         // A fixed pause gives a wrongful exit time to happen; Fx.until cannot wait for something
         // that must not occur.
         Thread.sleep(500);
@@ -160,6 +154,18 @@
         Fx.answer("Bienvenido", "Ok");
         Fx.until("the menu page", () -> Fx.menu() != null);
         return Fx.menu();
+    }
+
+    /**
+     * Presses the account tab's sign-out button and answers its confirmation with the given
+     * button text.
+     */
+    static void signOut(pgmenu menu, String answer) throws Exception {
+        // The sign-out button only exists once the account tab's layout is loaded; until then
+        // _sombra may hold nothing.
+        Fx.until("the account tab", () -> menu._sombra.getObject() != null && find(menu._sombra.getObject(), SIGN_OUT) != null);
+        Fx.run(() -> { find(menu._sombra.getObject(), SIGN_OUT).fire(); return null; });
+        Fx.answer("Su sistema se cerrar\u00e1", answer);
     }
 
     /** The glyph of "Cerrar sesión" (FontAwesome sign-out). */
